When a doctor's head picture fails to load, or the doctor has no picture URL, the list silently shows the default head. Nothing is logged, so it is impossible to tell which doctor's picture failed or why. The log should say so.

Each bind in initView builds DisplayImageOptions with showImageForEmptyUri and showImageOnFail both set to ico_head. It then calls displayImage with only the URI, the CircleImage and those options. That hides every problem. A broken URL, a network error, a decoding failure and a doctor who simply has no picture all end up as the same placeholder. Nothing records which doctor it was or what went wrong. Someone looking at a row of default heads cannot tell missing data apart from a failing image server.

The image loader already reports the cause to a loading listener, so I pass one to the displayImage overload that takes it. I subclass SimpleImageLoadingListener, which lets me override only onLoadingFailed and leave the other callbacks as no-ops. Its FailReason gives a type and, where there is one, the underlying throwable. I log both with Log.w, together with the URI and the doctor's name. Log.w accepts a null throwable, so a failure without a cause is still logged cleanly.

An empty URI does not go through onLoadingFailed. The loader treats it as a completed display of the empty-URI image. So I check TextUtils.isEmpty on getHeadpic before the call and write a debug line for that case. The doctor's name is copied into a final local so the anonymous listener can use it. I use MyServiceListAdapter.class.getSimpleName() as the tag rather than adding a field. The options, the placeholder behaviour and the text bindings stay as they are, so what the row shows does not change. The existing comment about showImageForEmptyUri stays true. I add a short comment inside the listener noting that ico_head is still shown.

Take a doctor "Li" whose headpic is an unreachable URL. Today the row shows ico_head and logs nothing. Afterwards it still shows ico_head, and a warning names Li, the URI and a failure type such as IO_ERROR, with the exception attached. A doctor with an empty headpic gets a debug line saying no head picture is set. A successful load logs nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.belnetro.shangpinhealth.doctor.widgets.CircleImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -109,7 +113,23 @@
 
             // When the head picture URL is empty, showImageForEmptyUri makes the loader show the
             // default head instead.
-            mImageLoader.displayImage(doctor.getHeadpic(), headPic, options);
+            final String doctorName = doctor.getName();
+            if (TextUtils.isEmpty(doctor.getHeadpic())) {
+                Log.d(MyServiceListAdapter.class.getSimpleName(),
+                        "no head picture for doctor " + doctorName + ", showing default head");
+            }
+            mImageLoader.displayImage(doctor.getHeadpic(), headPic, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            // showImageOnFail still puts ico_head in place of the failed picture.
+                            Log.w(MyServiceListAdapter.class.getSimpleName(),
+                                    "head picture failed for doctor " + doctorName + " from "
+                                            + imageUri + ": " + failReason.getType(),
+                                    failReason.getCause());
+                        }
+                    });
             nameTv.setText(doctor.getName());
             professionTv.setText(doctor.getDepartmentName());
             positionTv.setText(doctor.getPostTitleName());
